Refreshing the trending hashtags screen while an earlier load is still running can leave the wrong content on the grid. The late result for the old selection is still shown, even over the refreshed one, and whether it offers more is decided for the new selection. Load more on the old grid also forces a further API call for the new selection before that has shown anything.

After a refresh, only the new selection should reach the screen, and late results should not linger in the cache. Load more must still recover a refresh that delivered nothing.

The presenter keeps one mutable field, trendingHashtagsRequest, and every step of a load reads it at the moment that step runs. loadContent reads it when it calls the repository, and showContent reads it again when it asks nextPageAvailable. The loadMore lambda reads it a third time, through loadContent, when the user triggers it. Nothing carries the information about which request a given result or a given lambda came from.

That is harmless as long as the field never changes, but onRefreshed changes it. It invalidates the old request, assigns a new one with a random seed and starts another load. It does nothing about a load that is already running. The old subscription went into disposables, and onRefreshed does not touch that container, so its onSuccess can still call showContent after the refresh.

Take an initial seed of 7 and a refresh that happens to draw 42. A load-more call for limit 12 and seed 7 is running when the user refreshes, and the plain load for seed 42 answers first. The grid shows the seed 42 hashtags. Then the seed 7 answer arrives, and the present showContent puts that list over the new one. It also decides whether loadMore exists by asking about the seed 42 request, so the grid and its paging action now belong to different requests.

The second problem runs in the other direction. After the refresh, the old grid stays on screen until something replaces it, and its loadMore lambda still works. If the user triggers it before the seed 42 load has answered, the present code calls request with the seed 42 request and forceApiRequest set to true. A forced call is how this presenter asks for further content, so the new selection is probably asked for its next page while its first page is still on the way.

The root cause is the same in both cases, so I want one concept that fixes both. I introduce a small private class, Feed, which holds the request built for one seed and a flag that says whether a result has arrived for it. currentFeed replaces the request field, and loadContent, the success callback and loadMore all receive the feed they belong to. The request can then no longer change underneath a load that has already started.

The simplest alternative is to clear disposables in onRefreshed. I decide against it for two reasons. The container is inherited, so the base class may keep other subscriptions in it, and that would have to be checked first. Clearing it also does nothing for the second problem, because the loadMore lambda on the old grid is not a subscription. Comparing feeds solves both problems without relying on how the container behaves.

I compare feeds by identity and not by comparing their requests. Each refresh creates a new Feed object, so the === operator answers exactly the question I have, which is whether this load belongs to the feed that is current now. It does not depend on how TrendingHashtagsWithPostsRequest defines equality. It also covers several refreshes in a row, because every feed except the newest one fails the check.

A late result needs slightly more than being ignored. The comment in onRefreshed explains that invalidation exists so that the cached entry for the old seed does not stay. If an old call finishes after that invalidation, the repository has probably stored its answer again under the old request. So when onContentLoaded sees a feed that is no longer current, it calls invalidateCache for that feed's request and returns. In the example, seed 7 is invalidated a second time and the seed 42 grid stays as it is.

For loadMore there are three situations. If the feed behind the grid is still current, the call is forced, exactly as today. If the feed has been replaced and the new one has already delivered a result, the tap is a leftover from a grid that is gone, and I do nothing. The interesting case is a replaced feed whose successor has not delivered anything yet.

It is tempting to ignore the tap in that third case too, but that would take away a way to recover. loadContent passes only onSuccess to execute, so the presenter does not learn that a refresh has failed. Today the load-more action on the old grid still triggers a call for the new request, which may bring the content in after such a failure. I keep that possibility, but onLoadMore makes a plain load of the current feed instead of a forced one. With seeds 7 and 42, the tap now leads to request for seed 42 with forceApiRequest set to false, where the present code passes true.

This choice has a cost. If the refresh is merely slow, the tap starts a second plain load for the same request, and whether the repository joins the two or calls the API twice has to be checked there. I accept that, because the present code also makes an extra call in this situation, and that one is forced. For a similar reason I do not block repeated load-more taps on the current feed: without a failure signal, such a block could stay in place after an error and end paging until the next refresh.

Little else has to change. The constructor keeps its parameters, so TrendingHashtagsActivity can create the presenter as before, and attach and onRefreshed keep their signatures. Attaching still makes a plain load, now for currentFeed, and onRefreshed still invalidates the old request before replacing it. nextPageAvailable is asked about the request of the feed being shown. The comment at the top of the file calls the request shared state, so it has to describe feeds instead.

Tests should control when each repository answer arrives, because the faults only appear when answers overlap. One test should hold back a load for the first seed, refresh, deliver the new result and then the old one, and check that the view receives only the new content and that the old request is invalidated twice. Another should trigger the old loadMore before the refresh answers and expect an unforced request with the new seed. A third should trigger it after the new content has been shown and expect no request at all. The ordinary case, a forced load for the current feed, should be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Loads trending hashtags with their posts from the repository when a view attaches. It turns them
- * into grid items through the content builder and routes taps to view navigation. The current
- * request, built from the limit and a seed, is shared state. Refresh invalidates that request's
- * cache entry, then replaces it with one that has a new random seed. Loading more reuses the same
- * request but forces an API call. Subscriptions made through execute go into the inherited
- * disposables container.
+ * into grid items through the content builder and routes taps to view navigation. Each request,
+ * built from the limit and a seed, belongs to one feed, and only the current feed may reach the
+ * view. Refresh invalidates the request's cache entry, then replaces the feed with one that has a
+ * new random seed; a result that arrives for a replaced feed is dropped. Loading more reuses the
+ * request of the current feed but forces an API call. Subscriptions made through execute go into
+ * the inherited disposables container.
  */
 package com.gartatro.android.app.features.hashtag
 
@@ -33,48 +34,88 @@
 		private const val TRENDING_HASHTAGS_REQUEST_LIMIT = 12
 	}
 
-	private var trendingHashtagsRequest =
-		TrendingHashtagsWithPostsRequest(
-			TRENDING_HASHTAGS_REQUEST_LIMIT,
-			trendingHashTagsSeed
-		)
+	/**
+	 * The trending hashtags of one seed. Loads keep a reference to their feed, so that a refresh
+	 * cannot change the request underneath them. Feeds are compared by identity.
+	 */
+	private class Feed(seed: Long?) {
+
+		val request = TrendingHashtagsWithPostsRequest(TRENDING_HASHTAGS_REQUEST_LIMIT, seed)
+
+		/**
+		 * Whether at least one result has arrived while this feed was the current one.
+		 */
+		var isLoaded = false
+	}
+
+	private var currentFeed = Feed(trendingHashTagsSeed)
 
 	override fun attach(view: TrendingHashtagsView) {
 		super.attach(view)
-		loadContent(forceApiRequest = false)
+		loadContent(currentFeed, forceApiRequest = false)
 	}
 
 	override fun onRefreshed() {
 		// Invalidation has to use the old request before it is replaced; otherwise the cached
 		// entry for the old seed would stay.
-		trendingHashtagsWithPostsRepository.invalidateCache(trendingHashtagsRequest)
-		trendingHashtagsRequest =
-			TrendingHashtagsWithPostsRequest(TRENDING_HASHTAGS_REQUEST_LIMIT, Random.nextLong())
-		loadContent(forceApiRequest = false)
+		trendingHashtagsWithPostsRepository.invalidateCache(currentFeed.request)
+		currentFeed = Feed(Random.nextLong())
+		loadContent(currentFeed, forceApiRequest = false)
 	}
 
-	private fun loadContent(forceApiRequest: Boolean) {
+	private fun loadContent(feed: Feed, forceApiRequest: Boolean) {
 		trendingHashtagsWithPostsRepository.request(
-			trendingHashtagsRequest,
+			feed.request,
 			forceApiRequest
 		).execute(
 			subscriptionContainer = disposables,
-			onSuccess = ::showContent
+			onSuccess = { trendingHashtags ->
+				onContentLoaded(feed, trendingHashtags)
+			}
 		)
 	}
 
-	private fun showContent(trendingHashtags: List<TrendingHashtagViewV2>) {
+	private fun onContentLoaded(feed: Feed, trendingHashtags: List<TrendingHashtagViewV2>) {
+		if (feed !== currentFeed) {
+			// The late result may have put the replaced request back into the cache after the
+			// refresh invalidated it.
+			trendingHashtagsWithPostsRepository.invalidateCache(feed.request)
+			return
+		}
+
+		feed.isLoaded = true
+		showContent(feed, trendingHashtags)
+	}
+
+	/**
+	 * Handles load more for the grid that shows [feed], which a refresh may have replaced since.
+	 */
+	private fun onLoadMore(feed: Feed) {
+		when {
+			feed === currentFeed ->
+				loadContent(feed, forceApiRequest = true)
+
+			// The refreshed feed has not delivered anything yet, so there is nothing to page.
+			// A plain load asks for its first content again, in case the refresh failed.
+			!currentFeed.isLoaded ->
+				loadContent(currentFeed, forceApiRequest = false)
+
+			// Otherwise the new feed is already on screen and the old grid's call is outdated.
+		}
+	}
+
+	private fun showContent(feed: Feed, trendingHashtags: List<TrendingHashtagViewV2>) {
 		view?.showContent(
 			content = trendingHashTagsContentBuilder.create(
 				TrendingHashTagsContentData(
 					trendingHashtags = trendingHashtags,
 					loadMore = {
-						loadContent(true)
+						onLoadMore(feed)
 					}.takeIf {
 						// loadMore is null when the repository reports no next page for the
-						// current request; otherwise it forces an API call.
+						// request of the feed being shown.
 						trendingHashtagsWithPostsRepository.nextPageAvailable(
-							trendingHashtagsRequest
+							feed.request
 						)
 					}
 				)
